The raw touch task always records the primary pointer's screen position, whatever the gesture. When a second finger goes down or lifts while the first is still on screen, the touch it records sits where the first finger is, not where the new contact happened. The task also reads the MotionEvent only when it finally runs on the task runner, not when it is created.

Touches should be recorded at the pointer that actually caused the event. The position should be fixed when the task is created, so a late run cannot pick up stale or reused event data.

Today the constructor only stores the tracker and the MotionEvent. All the work happens later in execute(). There it calls getRawX() and getRawY() on the stored event, rounds both, checks the result with DeviceExtras.contains, and then either builds a TouchPoint for the tracker or logs the rejected coordinates. Any Throwable along the way goes to ErrorReporter.report.

The first gap is multi-touch. getRawX() and getRawY() with no index always describe pointer 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer that moved is the one at getActionIndex(), which is usually not 0. So a second finger landing far from the first is recorded as a touch at the first finger's position. Ad-quality data that depends on where the user tapped gets a wrong location for every secondary-pointer event.

The second gap is timing. The task is handed to TaskRunner.post from TouchTracker, so execute() probably runs after the touch dispatch has returned. The platform is free to recycle or reuse a dispatched MotionEvent once dispatch is done. Reading coordinates from it at some later point is fragile. Taking the numbers while the event is known to be valid, in the constructor, removes that dependency. This feature fits naturally alongside the pointer fix, because both are about deciding which position the event stands for.

To find the acting pointer, I look at getActionMasked(). Only for ACTION_POINTER_DOWN and ACTION_POINTER_UP do I use getActionIndex(), after checking it against getPointerCount(). Every other action keeps index 0, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave exactly as now.

For the raw coordinate of a non-primary pointer I use the usual offset trick. The difference between getRawX() and getX() is the view's offset on screen, and adding getX(index) gives that pointer's screen position. The same holds for Y. I could call getRawX(int) instead, but it only exists on newer API levels. The offset form works everywhere, and the task has no version checks I want to add. The offset form assumes the view is only translated, not rotated or scaled, which is the case for normal ad views.

For index 0 I return getRawX() and getRawY() unchanged instead of going through the offset arithmetic. Computing raw minus local plus local in floats could, in rare cases, land on the other side of a .5 boundary and change what Math.round gives. Taking the primary path directly keeps today's numbers identical for all single-pointer traffic.

Snapshotting in the constructor raises one behaviour question. Today, any failure while reading the event happens inside execute() and is reported through ErrorReporter.report with the existing arguments. If the constructor simply threw, the failure would move to the caller's thread in TouchTracker and skip that reporting. So the constructor wraps the capture in a try and keeps any Throwable in a field. execute() rethrows it first thing inside its existing try block. The existing catch then reports it exactly as before, and nothing new escapes to the caller. A null event, for example, still ends in the same report call rather than a crash at post time.

The stored MotionEvent field goes away. Keeping a reference to an event we must not read later would only invite misuse. In its place the task holds the two rounded ints and the captured error. execute() then reads x and y from those fields and continues with the unchanged contains check, TouchPoint construction and logging branch. The timestamps in TouchPoint are still taken with MiscUtils at execution time, as today. I leave that alone because it is a separate decision and I do not want to change those values here.

The constructor keeps its signature of a TouchTracker and a MotionEvent. TouchTracker's call, TaskRunner.post(new RawTouchTask(this, event)), compiles and behaves as before for primary-pointer events. The encoded strings and the decryptText helper are untouched.

Here is an example with a view whose top-left sits at screen (0, 50). The first finger is down at local (100, 150), so raw (100, 200). A second finger arrives at local (400, 600), giving ACTION_POINTER_DOWN with action index 1. Under the present code, execute() rounds getRawX() and getRawY() to (100, 200) and records a touch where the first finger already is. Under the new code, the index is 1, so x = 100 - 100 + 400 = 400 and y = 200 - 150 + 600 = 650, and the contains check and TouchPoint see (400, 650). For a plain ACTION_DOWN with raw (100.4, 199.6), both old and new code give (100, 200), because index 0 takes getRawX() and getRawY() directly.

A test should cover three things. First, that ACTION_DOWN, ACTION_MOVE and ACTION_UP give the same rounded raw coordinates as before. Second, that ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 use the second pointer's offset position. Third, that an out-of-range action index falls back to pointer 0. It should also check that the values survive recycling the event between construction and execute(). Finally, constructing with a null event should not throw, and running it should go through ErrorReporter.report.

@@ -4,7 +4,9 @@
 
 final class RawTouchTask extends SafeRunnable {
     private TouchTracker tracker;
-    private MotionEvent event;
+    private int x;
+    private int y;
+    private Throwable captureError;
     private static char[] decodeTable;
 
     static {
@@ -13,14 +15,23 @@
 
     RawTouchTask(TouchTracker tracker, MotionEvent event) {
         this.tracker = tracker;
-        this.event = event;
+        try {
+            int pointerIndex = actingPointerIndex(event);
+            this.x = Math.round(pointerRawX(event, pointerIndex));
+            this.y = Math.round(pointerRawY(event, pointerIndex));
+        } catch (Throwable exception) {
+            this.captureError = exception;
+        }
     }
 
     @Override
     public final void execute() {
         try {
-            int x = Math.round(this.event.getRawX());
-            int y = Math.round(this.event.getRawY());
+            if (this.captureError != null) {
+                throw this.captureError;
+            }
+            int x = this.x;
+            int y = this.y;
             if (DeviceExtras.contains(x, y)) {
                 TouchPoint touch = new TouchPoint(x, y,
                         MiscUtils.currentTimeMillis(), MiscUtils.elapsedRealtimeMillis());
@@ -34,6 +45,35 @@
             ErrorReporter.report(decryptText("", true, new int[]{}).intern(), decryptText("", false, new int[]{}).intern(), exception, false);
         }
 
+    }
+
+    // The pointer that caused the event: the action index for secondary
+    // pointers going down or up, the primary pointer for everything else.
+    private static int actingPointerIndex(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (index >= 0 && index < event.getPointerCount()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Screen position of the given pointer, derived from the primary pointer's
+    // offset between raw and view-local coordinates.
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     private static String decryptText(String data, boolean reverse, int[] params) {
